When saved state is restored from a parcel that does not match what this class writes, the failure is hard to understand. A negative count fails on array allocation, and a key or Bundle array of the wrong length fails inside the platform's array reading with a message that says nothing about this saved state. On the writing side, a map entry that is not String to Bundle fails with a bare cast error that names neither the entry nor its type, and by then part of the state is already in the parcel. Both directions should fail with clear messages, and writing should fail before anything is written.

The parcel constructor reads the parent state, then an int count, then sizes two arrays from that count and hands them to readStringArray and readTypedArray to fill. The write method writes the parent state and the count first, then walks the map, casting each key to String and each value to Bundle, and finally writes the two arrays. On well-formed data this all works. The trouble is what happens at the edges.

If the count read back is negative, the first thing that touches it is the array allocation, so the restore dies with a NegativeArraySizeException carrying only the number. If the count is sane but the length stored in front of the key array or the Bundle array differs from it, readStringArray or readTypedArray rejects the mismatch with a generic platform error that says nothing about which class or which array was at fault. In both cases the person reading the stack trace has to work out for themselves that this saved state's parcel is malformed.

On the reading side I want a negative count reported as an invalid state count, and a key or Bundle array whose stored length differs from the count reported with both numbers. BadParcelableException is the platform's own exception for exactly this kind of malformed parcel, so it is the natural type. To compare lengths myself I switch to createStringArray and createTypedArray with Bundle.CREATOR. These read the same bytes as the fill-in variants, a length followed by the elements, but return the array instead of failing internally, so I can check for null and for a wrong length and say precisely what was expected and what was found. The stored format does not change at all, which matters because saved instance state may already sit on disk or in another process. The comment explaining why the arrays are sized from the count becomes false, so I replace it with one that says each array carries its own length and both must match the count.

I considered keeping readStringArray and wrapping it in a catch to add context, but catching a broad RuntimeException around a platform call is vaguer than checking the length directly, and it would still leave the negative count to fail at allocation. Explicit checks are simpler to read and cover every case.

On the writing side the cast failure is the weakness. A map entry such as key "a" with an Integer value today throws a ClassCastException from the cast, naming nothing about the entry, and it does so after super.writeToParcel and writeInt have already put bytes into the destination. I keep ClassCastException as the type, since that is what a caller can get today and the problem really is a wrong type, but give it a message naming the key or index and the actual class. Keys are checked by index because a bad key may not print meaningfully; values are reported by their key, which is what a developer will recognise. Null keys and null values must stay allowed: the casts accept null today, writeStringArray writes null strings, and writeTypedArray writes null elements, so I only reject non-null entries of the wrong type.

To avoid a half-written parcel I move the validation loop before any write. The parent state, the count and the two arrays are then written in exactly the original order, so the bytes produced for valid state are identical to before; only the moment of failure changes.

For an example on restore: a parcel whose count is -1 currently fails with NegativeArraySizeException; with the new lines it fails with BadParcelableException saying "ExtendableSavedState: invalid state count -1". A parcel with count 2 followed by a key array of length 3 currently fails inside readStringArray; now it reports "ExtendableSavedState: expected 2 keys but found 3". A count of 0 with empty arrays still yields an empty map, since both lengths are 0 and the loop does not run.

For writing, a map holding "a" mapped to an Integer now throws ClassCastException with "ExtendableSavedState: value for key "a" must be a Bundle but is java.lang.Integer", and the destination parcel is left untouched by this method. A map of String keys to Bundles, including null values, writes exactly what it wrote before.

The only new import is BadParcelableException from android.os. Tests should pin down that a round trip of a few String to Bundle entries, including a null Bundle, restores the same map; that a negative count and a mismatched key or Bundle array length each raise BadParcelableException with the counts in the message; and that writing a map with a non-String key or non-Bundle value throws ClassCastException while leaving the parcel's data position where it was.

@@ -6,6 +6,7 @@
  */
 package dodd;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,13 +22,24 @@
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
         int size = parcel.readInt();
+        if (size < 0) {
+            throw new BadParcelableException(
+                    "ExtendableSavedState: invalid state count " + size);
+        }
 
-        // The arrays are sized from the count because readStringArray and readTypedArray fill
-        // arrays the caller supplies. A count of 0 yields an empty map.
-        String[] keys = new String[size];
-        parcel.readStringArray(keys);
-        Bundle[] values = new Bundle[size];
-        parcel.readTypedArray(values, Bundle.CREATOR);
+        // The key and Bundle arrays each carry their own length, and both must match the count
+        // written before them. A count of 0 yields an empty map.
+        String[] keys = parcel.createStringArray();
+        if (keys == null || keys.length != size) {
+            throw new BadParcelableException("ExtendableSavedState: expected " + size
+                    + " keys but found " + (keys == null ? "null" : String.valueOf(keys.length)));
+        }
+        Bundle[] values = parcel.createTypedArray(Bundle.CREATOR);
+        if (values == null || values.length != size) {
+            throw new BadParcelableException("ExtendableSavedState: expected " + size
+                    + " Bundles but found "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
 
         states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
@@ -51,21 +63,31 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-
         SimpleArrayMap states = this.states;
         int size = states.size();
-        dest.writeInt(size);
 
         String[] keys = new String[size];
         Bundle[] values = new Bundle[size];
 
+        // Every entry is checked before anything is written, so a bad entry leaves the parcel
+        // untouched. Entries must map String to Bundle; null keys and values are allowed.
         for (int i = 0; i < size; i++) {
-            // Entries must map String to Bundle, or these casts throw.
-            keys[i] = (String) states.keyAt(i);
-            values[i] = (Bundle) states.valueAt(i);
+            Object key = states.keyAt(i);
+            Object value = states.valueAt(i);
+            if (key != null && !(key instanceof String)) {
+                throw new ClassCastException("ExtendableSavedState: key at index " + i
+                        + " must be a String but is " + key.getClass().getName());
+            }
+            if (value != null && !(value instanceof Bundle)) {
+                throw new ClassCastException("ExtendableSavedState: value for key \"" + key
+                        + "\" must be a Bundle but is " + value.getClass().getName());
+            }
+            keys[i] = (String) key;
+            values[i] = (Bundle) value;
         }
 
+        super.writeToParcel(dest, flags);
+        dest.writeInt(size);
         dest.writeStringArray(keys);
         dest.writeTypedArray(values, 0);
     }
